When the home screen receives several type "1" notices in one reply, only the last one pops up and the earlier ones are silently lost. The interstitial ad also ignores notices: if its reply arrives while a notice is open, it opens on top of it.

Every type "1" notice should be shown, one at a time and in reply order, with the merged bill dialog last. An ad that arrives while a notice is open should wait until all of them are closed. Once the home view is destroyed, nothing still waiting may pop up.

The loss comes from a single local variable. In getNewestMessage the loop over emList assigns a new CommonDialog to alertDialog for each type "1" notice, so each assignment throws away the dialog built for the one before. The comment at the top of the function says as much: only the last is kept. The discarded dialogs are fully built, with their title and content set, and then never shown. An announcement the user should see is dropped with no sign that it ever came.

The second weakness is in how the dialogs are chained. The code shows alertDialog and then sets a dismiss listener that shows billNotifyDialog. That works for exactly two dialogs, and it is the right idea, because the bill never covers the alert. It does not extend to a third dialog, and the interstitial ad knows nothing about it. The ad callback builds its BottomDialog and calls show at once, whatever else is on screen.

Take a reply with four notices in this order: A of type "1", B of type "1", C of type "2" and D of type "1", where C has some content. With the present lines alertDialog holds A, then B, then D, and billNotifyDialog holds the dialog for C. The user sees D, closes it, and sees the bill for C. A and B never appear. What I want is A, B, D and then the bill, each opening when the previous one closes.

The natural generalisation of the existing chain is a list of waiting dialogs that is worked off one dismissal at a time. I keep it in the fragment as waitingNotices. The loop appends each alert to it instead of overwriting a variable, and the bill dialog is appended after the loop, so it lands behind every alert without any extra ordering logic. A method, showNextNotice, takes the first entry, shows it and registers a dismiss listener that calls the method again.

I considered merging all type "1" notices into one dialog, the way type "2" notices are merged into one text. That does not fit, because each alert carries a link to its own details, built from em.id and em.type, and a merged dialog would have no single target for it. Showing all the alerts at once would be even simpler, but it would stack them in reverse reading order and give up what the present chain achieves.

A plain MutableList is enough here. Entries are only added at the end and taken from the front, and the list holds a handful of dialogs at most in any sensible reply. It also avoids leaning on newer collection helpers when I do not know which Kotlin version the project builds with. Appending with += keeps the multi-line CommonDialog expressions as they stand, so how the dialogs are built and wired stays untouched.

Using the dismiss listener rather than the buttons matters. An alert can be closed by its close icon, by the details link, or probably by the back key, and all of those end in a dismissal. Today's code relies on the same event for the bill. I also keep today's order of calling show first and registering the listener afterwards, so CommonDialog is driven exactly as it is now. One consequence carries over too: when the user taps the details link, the next dialog opens behind the details screen and is there on return, just as the bill is today.

For the ad I need to know whether a notice is open at the moment the ad reply arrives. A field openNotice holds the dialog currently on screen, or null. If it is set, the ad callback stores a small function in heldAd that shows the ready-built dialog; otherwise it shows the dialog immediately, as now. When showNextNotice finds the list empty, it clears openNotice and runs the held function. I clear heldAd before calling it, so the same ad cannot open a second time.

Continuing the example, suppose the ad reply arrives while A is open. Under the present lines, where D would be the one open, the ad opens over it. With the queue, the ad is held, B, D and the bill follow in turn, and the ad appears after the bill closes. If the reply has no notices that lead to a dialog, the list is empty, nothing is held, and the ad behaves exactly as today.

There is one order I deliberately leave alone. If the ad reply comes first and the ad is already open, a notice that arrives later still opens above it. Avoiding that would mean holding the ad until the notice reply is in, and I would have to check what selectNewNotice does on a failed request; it may well never call back, and then the ad would never be shown at all. Losing the ad because another request failed is a worse trade than a rare overlap, and a notice above an ad is the less harmful way round.

The lifecycle needs care, because the waiting dialogs now live in fields rather than in a callback's locals. If the view is destroyed while A is open, the remaining dialogs belong to a screen that is gone, and so does a held ad. I therefore empty the list, drop the held ad and reset openNotice in onDestroyView before calling super. This differs from today in one visible way: at present the bill can still open after the view has gone if the alert is dismissed late, and afterwards it cannot.

Holding the open dialog itself, rather than a simple flag, pays off in the same situation. A dialog left over from the destroyed view may still be dismissed later, when a new view has already started its own queue. With a flag, that late dismissal would open the next notice on top of the current one. With the reference, the listener compares openNotice with its own dialog, finds a different one or null, and does nothing.

For the rest of the program nothing changes in shape. MainCoreActivity constructs HomeFragmentV2 without arguments and the existing tests look the fragment up by type, and both still work because all the new members are private and the constructor is untouched. A reply with one type "1" notice and one bill gives the same two dialogs in the same order as before, and a null reply still does nothing.

A test should pin down the order first: with the A, B, C, D reply, the dialogs appear as A, B, D and the bill, never two at once. A second case should deliver the ad while a notice is open and check that it shows only after the last dismissal, and once only. A third should deliver the ad with no notices and expect it immediately. The last should destroy the view with notices waiting, dismiss the open one, and check that neither another notice nor a held ad follows.

@@ -104,6 +104,22 @@
     var starActivityData: TbAgentStarActivity? = null
 
     /**
+     * Notice dialogs that still wait for their turn, in display order; the one on screen has
+     * already been taken out.
+     */
+    private val waitingNotices: MutableList<Dialog> = mutableListOf()
+
+    /**
+     * The notice dialog on screen, or null when none is open.
+     */
+    private var openNotice: Dialog? = null
+
+    /**
+     * Shows the interstitial ad that arrived while a notice was open; null when no ad is held back.
+     */
+    private var heldAd: (() -> Unit)? = null
+
+    /**
      * Backing list for the menu grid; it is cleared and rebuilt on each successful fetchMenuList,
      * and the adapter receives either this list or a copy of its first ten items.
      */
@@ -426,15 +442,13 @@
     }
 
     private fun getNewestMessage() {
-        // Type "2" notices are merged into one bill dialog, and each type "1" notice builds an
-        // alert dialog that replaces the previous one, so only the last is kept. The alert is
-        // shown first and the bill dialog follows when it is dismissed.
+        // Type "2" notices are merged into one bill dialog, and each type "1" notice gets an alert
+        // dialog of its own. The alerts open one at a time in the order of the reply, and the bill
+        // dialog follows when the last of them is dismissed.
         mModel.selectNewNotice { emList ->
             view ?: return@selectNewNotice
             emList?.let {
                 var noticeTitle: String = ""
-                var alertDialog: Dialog? = null
-                var billNotifyDialog: Dialog? = null
                 var count = 0
                 var builder: StringBuilder = StringBuilder("")
 
@@ -452,7 +466,7 @@
                         builder.append("\n")
                         count++
                     } else if (em.type == "1") {
-                        alertDialog =
+                        waitingNotices +=
                             CommonDialog(requireActivity(), R.style.UenCommonDialog, R.layout.dialog_message_prompt)
                                 .handle { d, v ->
                                     v.findViewById<TextView>(R.id.tv_msg_title).text = em.noticeName
@@ -466,10 +480,10 @@
                     }
                 }
 
-                // The bill dialog is built only when some content was merged; otherwise
-                // billNotifyDialog stays null and the show calls below do nothing.
+                // The bill dialog is built only when some content was merged, and it is added after
+                // the loop so that it waits behind every alert.
                 if (builder.toString().isNotBlank()) {
-                    billNotifyDialog =
+                    waitingNotices +=
                         CommonDialog(requireActivity(), R.style.UenCommonDialog, R.layout.dialog_bill_notify)
                             .handle { d, v ->
                                 v.findViewById<TextView>(R.id.tvDialogBillTitle).text = noticeTitle
@@ -482,17 +496,34 @@
                             }
                 }
 
-                if (alertDialog != null) {
-                    alertDialog.show()
-                    // Chains the dialogs so the bill dialog opens only after the alert closes,
-                    // never on top of it.
-                    alertDialog.setOnDismissListener {
-                        // 发票弹窗监听
-                        billNotifyDialog?.show()
-                    }
-                } else {
-                    billNotifyDialog?.show()
-                }
+                showNextNotice()
+            }
+        }
+    }
+
+    /**
+     * Opens the first waiting notice, and the next one each time the open one is dismissed, so two
+     * notices are never on screen together. When none is left, an ad held back in the meantime is
+     * shown.
+     */
+    private fun showNextNotice() {
+        if (waitingNotices.isEmpty()) {
+            openNotice = null
+            // Cleared before the call, so the same ad cannot open twice.
+            val showAd = heldAd
+            heldAd = null
+            showAd?.invoke()
+            return
+        }
+
+        val dialog = waitingNotices.removeAt(0)
+        openNotice = dialog
+        dialog.show()
+        dialog.setOnDismissListener {
+            // A dialog left over from a destroyed view is no longer the open one, and closing it
+            // must not move the queue of a newer view.
+            if (openNotice === dialog) {
+                showNextNotice()
             }
         }
     }
@@ -514,6 +545,17 @@
         KLog.d(TAG, "onResume -----------")
         getMessageCount()
         notification()
+    }
+
+    /**
+     * Drops the waiting notices and the held ad, so dismissing a dialog after the view is gone
+     * opens nothing further.
+     */
+    override fun onDestroyView() {
+        waitingNotices.clear()
+        heldAd = null
+        openNotice = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -660,7 +702,7 @@
             if (list.isNullOrEmpty()) return@queryAdvertisementInfo
             val data = list[0]
             if (data.advertisementImgUrl.isNullOrBlank()) return@queryAdvertisementInfo
-            BottomDialog(requireActivity(), R.layout.dialog_home_chaping).handle { d, v ->
+            val adDialog = BottomDialog(requireActivity(), R.layout.dialog_home_chaping).handle { d, v ->
                 v.findViewById<ImageView>(R.id.iv_close).click {
                     d.dismiss()
                 }
@@ -684,7 +726,15 @@
                     )
                 }
 
-            }.show()
+            }
+
+            // Notices go first: while one is open the ad is held back, and showNextNotice shows it
+            // after the last notice has closed.
+            if (openNotice != null) {
+                heldAd = { adDialog.show() }
+            } else {
+                adDialog.show()
+            }
         }
     }
 
